The order center rows show a shop picture for venue bookings and a coach avatar for training sessions, but tapping that picture does nothing. Only the two buttons react. Users reasonably expect to tap the picture to see it larger or to open the venue or coach. The screen hosting the list should be able to react to image taps and be told which row was tapped and which picture it shows. This must be optional. Screens that do not opt in must behave exactly as they do now, and the existing constructor must keep working unchanged.

At present each row's image view only gets a picture. In getView the adapter picks a URL per order and hands it to ImageLoader.displayImage. For type 1 that URL is the shop image. For other types it is the small avatar, or the teach user's image when the avatar is missing or blank. The view never gets a click listener. The only interactive parts of a row are orderButton and completeButton, which report a position through OrderDetailButtonListener and OrderCompleteButtonListener. A tap on the picture therefore goes nowhere, and the host screen has no way to learn about it.

The fragment builds the adapter with the four-argument constructor and later calls setOrders. I want that to keep compiling and behaving the same. So the new hook is an optional field with a setter, not a fifth constructor parameter. A screen that never calls the setter gets today's rows.

I could reuse AppointmentAcceptCallback for this, since both existing listeners already use it. But that callback only carries a position, and I would have to know its method name to call it. Image taps also have a different job. The natural payload is the URL actually shown in that row, so the receiver does not have to repeat the type-1-versus-fallback selection that getView already did. The selection rules live in one place, so it is cleaner to pass the chosen image string along with the position. That argues for a small nested interface, OrderImageClickListener, with one method taking the position and the URL. A nested listener class records both values at bind time.

Recycling is the main edge case. Rows come back through the ViewHolder, so the image view of a recycled row may still have a listener from an earlier bind. When a listener is set, I install a fresh OrderImageButtonListener on every bind, the same way the order button gets a new listener each time. It then always reports the current position and URL. When no listener is set, I clear the click listener and also call setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. Without the second call, the row would keep showing press feedback for a tap that does nothing. The onClick method also checks imageClickListener again. If the host removes the listener without refreshing, taps on rows bound earlier become no-ops instead of a null dereference.

The URL can be null, for example a type 1 order whose getShopImg returns null. The image loader already accepts that and shows its placeholder. The click still reports the position with a null URL, so the receiver can decide whether to open the venue anyway or ignore the tap. I do not filter it out, because the adapter should not guess what the host wants.

Like setOrders, the setter only swaps a reference. Rows already on screen keep whatever state they were bound with until the next getView. I note in its comment that the caller should refresh the adapter after changing it, matching the existing convention for setOrders.

Two examples. Take a type 2 order at position 3 with a blank small avatar and a teach user image "a.jpg". Today a tap on its picture does nothing. With a listener set, the tap calls onOrderImageClick(3, "a.jpg"). With no listener set, the tap still does nothing, and the view is explicitly not clickable. Now take a type 1 order at position 0 whose shop image is "s.png". It reports (0, "s.png"). If the same view is later recycled for a row with a null shop image at position 5, the new bind replaces the listener and the tap reports (5, null) instead of the stale values.

A test should pin down four things. With no listener, a bound row's image is not clickable. With a listener, tapping reports the bound position and the same URL that was given to displayImage, including the avatar fallback. Rebinding a recycled view to another position changes what is reported. Clearing the listener and rebinding leaves the image non-clickable. Nothing else in the row changes: texts, labels, button visibility and the existing button listeners are bound as before.

@@ -42,6 +42,11 @@
 	 * Called with the row position when a row's complete button is tapped.
 	 */
 	AppointmentAcceptCallback completeClickListener;
+	/**
+	 * Called with the row position and the shown image URL when a row's image is tapped. May be
+	 * null, in which case the image is not clickable.
+	 */
+	OrderImageClickListener imageClickListener;
 
 	public OrderListAdapter(Context context, List<OrderCenterModel> orders, AppointmentAcceptCallback orderClickListener, AppointmentAcceptCallback completeClickListener) {
 		this.context = context;
@@ -52,6 +57,14 @@
 
 	public void setOrders(List<OrderCenterModel> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets or clears the image tap listener. Rows already bound keep their state until the caller
+	 * refreshes the adapter.
+	 */
+	public void setImageClickListener(OrderImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	@Override
@@ -216,6 +229,15 @@
 			// shared display options and listeners.
 			ImageLoader.getInstance().displayImage(image, holder.shopImage, ImageLoaderConfig.ballFriend, ImageLoaderConfig.smallImageLoadingListener, ImageLoaderConfig.imgProgressListener);
 
+			// The image only reacts to taps when a listener is set. Otherwise the listener and the
+			// clickable state are cleared, so a recycled row never keeps a stale handler.
+			if (this.imageClickListener != null) {
+				holder.shopImage.setOnClickListener(new OrderImageButtonListener(position, image));
+			} else {
+				holder.shopImage.setOnClickListener(null);
+				holder.shopImage.setClickable(false);
+			}
+
 
 		}
 		return convertView;
@@ -238,4 +260,31 @@
 		TextView addressLabel;
 		ImageView shopImage;
 	}
+
+	/**
+	 * Receives taps on a row's image together with the URL that row displays, which may be null.
+	 */
+	public interface OrderImageClickListener {
+		void onOrderImageClick(int position, String imageUrl);
+	}
+
+	/**
+	 * Reports the bound row's position and image URL to imageClickListener, if one is still set.
+	 */
+	class OrderImageButtonListener implements View.OnClickListener {
+		final int position;
+		final String imageUrl;
+
+		OrderImageButtonListener(int position, String imageUrl) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener != null) {
+				imageClickListener.onOrderImageClick(position, imageUrl);
+			}
+		}
+	}
 }
